The conversation list header does not keep its state across screens or recreation. The friend-request banner writes a "qingqiu" flag when tapped, but nothing reads it back, so a handled or ignored request can come back when the view is rebuilt. Ignoring a request does not store anything. The notification badge is read from preferences only when the view is created, so it is stale after returning from another screen. It also renders differently from live updates when the stored preview is empty, or when the count is zero but a preview is stored. The header should always reflect the persisted state and render it the same way.

The header above the list has two pieces of persisted state: the notification badge with its preview text, and the friend-request banner. Today the badge is restored once in initView. It reads "notificationNum" and "notificationAlert" from SharedPreUtils and sets mNum and mContent inline. Live changes arrive through the sticky RedDotBean subscriber onMessageEvent, which has its own copy of the rendering logic. The banner has a click listener that opens FriRequestActivity, hides mFriendR and stores "qingqiu" as "false". It also has a long press that asks "是否忽略", and there "是" only hides the view.

The banner gap is the clearest one. The file writes "qingqiu" and never reads it. Whatever visibility the layout gives have_friendR is what the user sees every time the header is inflated. A request the user already opened or dismissed comes back whenever the view is recreated, for example after rotation or returning to this tab. The ignore path doesn't even write the flag, so it forgets the choice sooner still. The flag is probably set to a pending value by whatever code handles incoming invitations, since clearing it to "false" only makes sense if something sets it. I still have to check which exact value that writer uses.

The badge has a smaller version of the same problem. Once the view exists, nothing re-reads the preferences. The sticky bean covers the case where the poster also posts to EventBus, as the system_message click does. But the screen does not pick up state that was only persisted while another activity was in front. The two renderers also disagree. With a stored count of 3 and an empty alert, initView shows "3" and leaves whatever text the layout has in mContent. onMessageEvent, given the same values, shows "3" with "暂无内容". With a count of 0 and a stored alert, initView shows the placeholder, while onMessageEvent shows the alert. The same state looks different depending on whether it came from disk or from an event.

I want one place that turns a count and an alert into header views, and one place that applies the whole persisted header state. The rendering follows the live path, onMessageEvent, because that is the behaviour users see most and it is the simpler rule: a count above zero shows the badge, otherwise it is hidden; a non-empty alert becomes the preview, an empty one becomes "暂无内容". That is renderNotificationBadge. It keeps the null checks on mNum and mContent that onMessageEvent already has, even though registration happens only after both views are bound.

restoreHeaderState reads the two badge preferences and the "qingqiu" flag, passes the badge values to renderNotificationBadge and sets mFriendR's visibility from the flag. It returns early if the header views aren't bound yet or there is no context. That matters because I also call it from a new onResume override. onResume then refreshes the header every time the fragment comes back to the foreground, which is exactly when FriRequestActivity, XiaoXiActivity or some background writer may have changed the stored values.

For the banner I only trust the value this file itself knows, "false", which means cleared. An empty or missing value also counts as nothing pending. Any other stored value shows the banner. I prefer this over matching a specific value like "true", because I have not confirmed what the invitation side writes, and this rule is right either way. On a fresh install with no flag, the banner is hidden. The current code instead leaves the layout's default visibility, which is wrong if no request exists.

Clearing a request moves into dismissFriendRequest. It stores "qingqiu" as "false" and hides mFriendR. Both the tap path and the "是" button of the ignore dialog use it, so ignoring now persists the same way opening does. The key and the stored string do not change, so whoever sets the flag elsewhere keeps working unchanged. I keep the literal keys as the file already uses them rather than introducing constants for only some of the call sites.

In initView the inline restore block goes away, and restoreHeaderState is called after the long-press listener, once mFriendR is bound and before the empty-layout setup. The registration comment above EventBus.getDefault().register(this) says a sticky bean delivered during registration is then overwritten by the preference values read below. That stays true, because the read now happens in restoreHeaderState further down initView, so that comment needs no change. The order of registration and reading is the same as before.

onMessageEvent shrinks to a call to renderNotificationBadge with the bean's num and alert. Its comment that contrasted it with initView becomes false, so I rewrite it to say that it uses the same rendering as the restore path. I also update the comments on the banner click and the long press, since the long-press comment currently says "是" does not write the flag.

One interaction needs care. onResume now re-applies the preferences after any sticky bean, so if some poster ever sent a RedDotBean without persisting it, returning to this screen would revert the badge to the stored values. initView already has that precedence at creation time, and the in-file poster persists before posting, so other posters probably persist as well. I'll check the push side to be sure. At startup restoreHeaderState runs twice, from initView and then from the first onResume. It only sets views, so that is harmless.

Worked examples. Stored "notificationNum" 3 and "notificationAlert" "": today the header shows "3" and the layout's original content text. Afterwards it shows "3" and "暂无内容", the same as a bean with num 3 and an empty alert would produce. Stored num 0 with alert "新消息": today the placeholder shows. Afterwards "新消息" shows with the badge hidden, matching onMessageEvent. The banner case: the user long-presses the banner and taps "是". Today the banner comes back on the next inflation because nothing reads the flag. Afterwards "qingqiu" is "false" and restoreHeaderState keeps it GONE both on recreation and on resume.

Callers are unaffected. The fragment is still built with its no-argument constructor, both by the tab container and by the existing test, and no public member changes. The new members are private, apart from the onResume override, which calls super first. The onClick switch, the list observers and the popup-related fields are unchanged.

A test should pin down the rendering rule with the four combinations of count zero or positive and alert empty or not. It should check that restore and onMessageEvent produce identical header states for the same values. It should cover that both the tap and the ignore paths leave "qingqiu" as "false" with the banner gone. Finally it should cover that a stored non-"false" flag shows the banner after onResume while an empty or missing one hides it.

@@ -114,23 +114,6 @@
             }
         });
 
-        // Restores the badge from preferences. For example, num 3 with a stored alert shows "3"
-        // and that alert. num 0 hides the badge and shows the placeholder. num 3 with an empty
-        // alert shows "3" and leaves the layout's own content text.
-        int num = SharedPreUtils.getInt("notificationNum", getContext());
-        String alert = SharedPreUtils.getString("notificationAlert", getContext());
-        if (num > 0) {
-            mNum.setVisibility(View.VISIBLE);
-            mNum.setText(num + "");
-            if (!TextUtils.isEmpty(alert)) {
-                mContent.setText(alert);
-            }
-
-        } else {
-            mNum.setVisibility(View.GONE);
-            mContent.setText("暂无内容");
-        }
-
         mAllGuanzhu = headerView.findViewById(R.id.rl_guanzhu);
         mKanguo = headerView.findViewById(R.id.rl_kanguo);
         mNew = headerView.findViewById(R.id.rl_new);
@@ -138,8 +121,9 @@
         mKanguo.setOnClickListener(this);
         mNew.setOnClickListener(this);
 
-        // Friend-request banner: a click opens the request screen, hides the banner and stores
-        // "qingqiu" as "false".
+        // Friend-request banner: its visibility follows the stored "qingqiu" flag, applied by
+        // restoreHeaderState. A click opens the request screen and clears the flag, which also
+        // hides the banner.
         mFriendR = headerView.findViewById(R.id.have_friendR);
         mFriendR.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,16 +131,15 @@
                 Intent intent = new Intent(getContext(), FriRequestActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-                mFriendR.setVisibility(View.GONE);
-                SharedPreUtils.putString("qingqiu", "false", getContext());
+                dismissFriendRequest();
             }
         });
         mFriendR.setLongClickable(true);
         mFriendR.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press asks whether to ignore the request. "是" only hides the banner and
-                // does not write the "qingqiu" preference that the click path writes.
+                // A long press asks whether to ignore the request. "是" clears the stored
+                // "qingqiu" flag just like the click path, so the banner stays hidden later too.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 mAlertDialog = builder.setTitle("是否忽略")
                         .setNeutralButton("否", new DialogInterface.OnClickListener() {
@@ -168,7 +151,7 @@
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mFriendR.setVisibility(View.GONE);
+                                dismissFriendRequest();
                                 mAlertDialog.dismiss();
                             }
                         }).create();
@@ -177,6 +160,9 @@
                 return true;
             }
         });
+        // Applies the persisted badge and friend-request state now that every header view is
+        // bound. onResume repeats this whenever the screen comes back.
+        restoreHeaderState();
         // 设置无数据时的view
         conversationListLayout.getListAdapter().setEmptyLayoutId(R.layout.ease_layout_default_no_data);
 
@@ -383,24 +369,73 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RedDotBean redDotBean) {
         //收到消息后 主线程中回调
-        String alert = redDotBean.getAlert();
         // For example, num 5 with an empty alert shows the badge "5" with the placeholder text.
-        // Unlike initView, an empty alert here always replaces the preview with the placeholder.
-        int num = redDotBean.getNum();
-        if (num > 0) {
-            if (mNum != null) {
+        // The rendering is the same one used when the header is restored from preferences.
+        renderNotificationBadge(redDotBean.getNum(), redDotBean.getAlert());
+    }
+
+    /**
+     * Re-reads the header state from preferences whenever the screen comes back, so changes made
+     * while another screen was on top show up without recreating the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreHeaderState();
+    }
+
+    /**
+     * Applies the persisted badge count, preview text and friend-request flag to the header. Does
+     * nothing until initView has bound the header views. A stored "qingqiu" of "false" or an empty
+     * value means no request is pending; any other stored value shows the banner.
+     */
+    private void restoreHeaderState() {
+        if (mNum == null || mContent == null || mFriendR == null || getContext() == null) {
+            return;
+        }
+        int num = SharedPreUtils.getInt("notificationNum", getContext());
+        String alert = SharedPreUtils.getString("notificationAlert", getContext());
+        renderNotificationBadge(num, alert);
+
+        String pending = SharedPreUtils.getString("qingqiu", getContext());
+        if (!TextUtils.isEmpty(pending) && !"false".equals(pending)) {
+            mFriendR.setVisibility(View.VISIBLE);
+        } else {
+            mFriendR.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows num as the badge when it is above zero and hides it otherwise. A non-empty alert
+     * becomes the preview text and an empty one the placeholder, so restored and live state look
+     * the same.
+     */
+    private void renderNotificationBadge(int num, String alert) {
+        if (mNum != null) {
+            if (num > 0) {
                 mNum.setVisibility(View.VISIBLE);
                 mNum.setText(num + "");
-            }
-        } else {
-            if (mNum != null) mNum.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(alert)) {
-            if (mContent != null) mContent.setText(alert);
-        } else {
-            if (mContent != null) {
+            } else {
+                mNum.setVisibility(View.GONE);
+            }
+        }
+        if (mContent != null) {
+            if (!TextUtils.isEmpty(alert)) {
+                mContent.setText(alert);
+            } else {
                 mContent.setText("暂无内容");
             }
+        }
+    }
+
+    /**
+     * Stores "qingqiu" as "false" and hides the banner. Used by both the click and the ignore
+     * path, so the banner stays hidden after the view is recreated.
+     */
+    private void dismissFriendRequest() {
+        SharedPreUtils.putString("qingqiu", "false", getContext());
+        if (mFriendR != null) {
+            mFriendR.setVisibility(View.GONE);
         }
     }
 
